Every sender builds this client message from two bare numbers, such as (2, 3L) to play a sound. Nothing shows which selector means which action, and nothing stops a bad pair. A sound index outside 0 to 3 is sent without complaint and reaches the client as a null sound. A selector that does not fit in a byte changes on the wire and is then silently ignored.

Senders should have a named way to build each of the three message kinds. That way should refuse sound indices the client has no sound for. The wire format and the existing two-number constructor must keep working exactly as they do now.

The message carries two fields: an int `value` used as a selector and a long `time` used as its argument. `toBytes` writes the selector as one byte and the argument as eight. On the client, the handler compares `message.value` against the literals 0, 1 and 2. Selector 0 schedules a time update. Selector 1 casts the argument to int and hands it to entity-item tracking. Selector 2 looks up a sound with `getSound` and plays it. Apart from the empty constructor, the only public way to build a message is the `(int value, long time)` constructor, so every sender has to know this numbering by heart. Senders elsewhere in the mod write things like `new CUCClientMessages(2, 3L)` and `new CUCClientMessages(1, entityItem.func_145782_y())`. From those lines alone, nobody can tell that 2 means "play a sound" or which sound 3 is.

The weakness is more than readability. The constructor accepts any pair. `new CUCClientMessages(2, 7L)` is written as byte 2 and long 7. On the client, `getSound(7)` falls into the default branch and returns null. The handler then passes that null straight to `func_184185_a`, and the comment beside it admits as much. The mistake happens on the sending side, but it only shows up on the receiving side, in code that is harder to debug. A selector of 200 is narrowed to -56 by `writeByte`. It matches none of the three tests and vanishes without a trace.

What I want is a small vocabulary for the three kinds of message. First, a nested `Action` enum names each selector and holds the byte it is sent as: TIME_UPDATE is 0, TRACK_ENTITY_ITEM is 1, PLAY_SOUND is 2. The handler then compares `message.value` against `Action.TIME_UPDATE.id` and the other two instead of bare literals. Second, three static factories let senders build each kind by name: `timeUpdate(long worldTime)`, `trackEntityItem(int entityId)` and `playSound(int soundIndex)`. The factories always set a valid selector from `Action`, so they cannot produce a selector that wraps. `playSound` also checks its index against a new `SOUND_COUNT` of 4 and throws IllegalArgumentException for anything outside 0 to 3. The error then happens on the sending side, at the moment the bad message is built.

I am deliberately not turning the `value` field into an `Action` field. `fromBytes` reads a signed byte into it, and the handler's rule that an unknown selector does nothing depends on the field being able to hold values that no action uses. If the field held an enum, `fromBytes` would need to decide what to do with -56 or 5. That decision would change how unknown selectors behave, and this task does not ask for that. Keeping `value` as an int also keeps the wire form byte for byte the same. A server built with this version and a client built with the old one, or the other way round, still understand each other.

I am also not adding validation to the existing constructor, even though that is the obvious place to put it. Every current sender goes through that constructor. Making it throw would change behaviour for code that compiles and runs today. Other code may still build odd pairs on purpose, and a test builds `(2, 3L)` directly. The constructor stays exactly as lenient as it is. The new factories are the strict path, and senders can move to them one at a time. I update the comment on `value` to say which path sets only known selectors.

For sounds, a `Sound` enum with one constant per entry in `getSound` is tempting. The trouble is that each constant would need a name describing its sound event, and the switch only holds the fields themselves. I would rather keep the index and publish how many indices are valid. `SOUND_COUNT` sits next to the fields. The comment on `getSound` now says that indices 0 to `SOUND_COUNT - 1` map to sounds and that the constant must follow the cases. A fifth case added later needs the constant raised alongside it. Otherwise `playSound` would refuse a sound that exists.

`Action.fromId(int)` returns the action for a selector, or null when no action uses it. The handler itself does not need it, because it compares ids directly. It is there so tests and any future dispatch code can map a received selector back to a name without repeating the numbering. The ids live in a package-visible `final int id` field rather than behind a getter. The enum is nested in this class, and the handler reads the field the same way it already reads `message.value`.

Here are some examples under the new lines. `playSound(3)` produces a message with `value` 2 and `time` 3. Its bytes are identical to `new CUCClientMessages(2, 3L)`, so the client plays whatever `getSound(3)` picks, as it does today. `playSound(7)` and `playSound(-1)` both throw before anything is sent, where today they would travel and turn into a null sound. `trackEntityItem(-5)` widens -5 to the long -5. The client's `(int) message.time` cast gives back -5, because widening an int and then truncating it again always round-trips. So negative and large entity ids survive unchanged. `timeUpdate(123456L)` puts the world time into `time` with selector 0. The client still ignores the argument for that selector and just schedules the update, as it does now.

On the client side, behaviour does not change at all. The three `if` tests compare against 0, 1 and 2 exactly as before, now spelled through `Action`. They remain independent, and no value matches more than one. A received 5 or -56 still matches nothing and does nothing. The null-sound path in the handler stays and keeps its comment, because the lenient constructor can still produce an index outside 0 to 3. I reword the comment above the tests so it refers to selectors that no `Action` uses, instead of implying the numbers are arbitrary. The class header gains a sentence pointing senders at the factories.

There are a few edge cases. `playSound` takes an int, not a long, because `getSound` narrows its argument to int anyway. A long would only invite the 4294967296-acts-as-0 surprise that the `getSound` comment already describes. The bounds test is `soundIndex < 0 || soundIndex >= SOUND_COUNT`, so 0 and 3 pass and 4 fails. The exception message includes the rejected index. The enum ids must never be renumbered, since they are the wire values, and the enum comment says so.

A test should pin down five things. `Action.TIME_UPDATE.id`, `TRACK_ENTITY_ITEM.id` and `PLAY_SOUND.id` are 0, 1 and 2. Each factory writes the same bytes as the matching two-number constructor call. `playSound` accepts 0 and 3 and throws for -1 and 4. `trackEntityItem` round-trips a negative id through `toBytes`, `fromBytes` and the int cast. `Action.fromId` returns null for 3 and for -56. The existing network test that sends `(2, 3L)` should keep passing untouched, because nothing about that path changes.

@@ -3,7 +3,8 @@
  * Selector 0 asks ClientEventHandler to schedule a time update. Selector 1 passes the argument,
  * narrowed to an int, to entity-item tracking with the player's world. Selector 2 plays the sound
  * getSound picks for the argument. The wire form is one byte then eight bytes, and the handler
- * acts only on the client when a local player exists.
+ * acts only on the client when a local player exists. Senders can build each kind through the
+ * named factories, which take the selector from Action and refuse sound indices with no sound.
  */
 package zalretix.cedunleashedcontrol.core.network;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Selector, sent as a single byte. Values outside -128..127 come back changed: 200 arrives as
-     * -56.
+     * -56. The factories only ever set one of the ids in Action; the constructor accepts any int.
      */
     int value;
     /**
@@ -32,6 +33,10 @@
      * selector 2 uses it as a sound index.
      */
     long time;
+    /**
+     * Number of sound indices getSound maps to a sound event, starting at 0.
+     */
+    static final int SOUND_COUNT = 4;
 
     public CUCClientMessages()
     {
@@ -42,6 +47,35 @@
     {
         this.value = value;
         this.time = time;
+    }
+
+    /**
+     * Builds a message asking the client to schedule a time update, carrying the world time.
+     */
+    public static CUCClientMessages timeUpdate(long worldTime)
+    {
+        return new CUCClientMessages(Action.TIME_UPDATE.id, worldTime);
+    }
+
+    /**
+     * Builds a message asking the client to track the entity item with the given id.
+     */
+    public static CUCClientMessages trackEntityItem(int entityId)
+    {
+        return new CUCClientMessages(Action.TRACK_ENTITY_ITEM.id, entityId);
+    }
+
+    /**
+     * Builds a message asking the client to play the sound getSound picks for the index. Throws
+     * IllegalArgumentException for an index outside 0 to SOUND_COUNT - 1.
+     */
+    public static CUCClientMessages playSound(int soundIndex)
+    {
+        if (soundIndex < 0 || soundIndex >= SOUND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown sound index: " + soundIndex);
+        }
+        return new CUCClientMessages(Action.PLAY_SOUND.id, soundIndex);
     }
 
     @Override
@@ -73,18 +107,18 @@
                     return null;
                 }
 
-                // The three tests are independent and no value matches more than one. An unknown
-                // selector such as 5 does nothing.
-                if (message.value == 0)
+                // The three tests are independent and no value matches more than one. A selector
+                // that no Action uses, such as 5, does nothing.
+                if (message.value == Action.TIME_UPDATE.id)
                 {
                     ClientEventHandler.INSTANCE.scheduleClientTimeUpdate();
                 }
-                if (message.value == 1)
+                if (message.value == Action.TRACK_ENTITY_ITEM.id)
                 {
                     // The cast keeps only the low 32 bits of time, so 4294967297 becomes 1.
                     ClientEventHandler.INSTANCE.addEntityItemToTrack((int) message.time, player.field_70170_p);
                 }
-                if (message.value == 2)
+                if (message.value == Action.PLAY_SOUND.id)
                 {
                     // Both float arguments are 1.0. For an index outside 0 to 3, getSound gives
                     // null, and that null is passed on as is.
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Narrows the id to an int first, so 4294967296 acts as 0. Indices 0 to 3 map to four fixed
-     * sound events, and any other index yields null.
+     * Narrows the id to an int first, so 4294967296 acts as 0. Indices 0 to SOUND_COUNT - 1 map to
+     * four fixed sound events, and any other index yields null. SOUND_COUNT must follow the cases.
      */
     static SoundEvent getSound(long soundId)
     {
@@ -115,4 +149,37 @@
                 return null;
         }
     }
+
+    /**
+     * The actions a selector can stand for. Each id is the byte sent on the wire and must not
+     * change.
+     */
+    public enum Action
+    {
+        TIME_UPDATE(0),
+        TRACK_ENTITY_ITEM(1),
+        PLAY_SOUND(2);
+
+        final int id;
+
+        Action(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Gives the action for a selector, or null when no action uses it.
+         */
+        static Action fromId(int id)
+        {
+            for (Action action : values())
+            {
+                if (action.id == id)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
